When an update download pauses or fails, the app can find out that it stopped but not why, so it cannot tell the user that the network is gone or storage is full. Progress is awkward too: the status, the bytes so far and the total are each looked up separately, so they may describe different moments.

Let callers get one consistent view of a download: status, the system's reason, both sizes and a percentage that copes with an unknown total. They must be able to tell when no such download exists. The existing status and size lookups must keep returning what they do today.

Today every question about a download goes through queryLong, which takes an id and the name of one column, runs a DownloadManager query, reads that single value and returns -1 if there is no row or no such column. getDownloadStatus, getFileCurSize and getFileTotalSize are thin wrappers that differ only in the column they pass. That works for one isolated number, but a download is described by several numbers that belong together, and this shape cannot hand them over together.

The first gap is the reason. None of the three lookups asks for COLUMN_REASON, although the system keeps it in the same row. Take a download paused for lack of network: getDownloadStatus gives 4, which is STATUS_PAUSED, and the caller learns nothing more. The row also holds 2, PAUSED_WAITING_FOR_NETWORK, but no lookup passes it on. A failed download is the same story: the status is 16, and the 1006 that means ERROR_INSUFFICIENT_SPACE stays inside the system.

The second gap is consistency. DialogAppDownloadFragment asks for the current size and then for the total size, and each call runs its own query. The row can change between the two. If the download is removed after the first call, the caller may hold 5000000 bytes so far and a total of -1, a pair that no row ever contained. With one read the caller gets either both values from one row or a clear answer that there is no download.

So I want a small immutable value, Snapshot, built from the cursor while it stands on the row, and a public getSnapshot that returns it. It carries status, reason, curSize and totalSize as final fields. The class itself can be public, since callers need to hold one, but its constructor stays private because only a row from the system should produce it.

The lighter alternative is a fourth wrapper that passes COLUMN_REASON to queryLong. I reject it because it makes the consistency problem worse: a reason only has meaning relative to its status. If the status is read as paused and the download then fails before the reason is read, the caller would take an error code for a pause code. Status and reason have to come from one row, and once they do, the sizes cost nothing extra to take along.

With that in place queryLong has no job left, so I turn it into getSnapshot rather than keep two query paths. The query, the moveToFirst check and the finally block that closes the cursor serve as they are. The three old lookups then ask for a snapshot and pick their field, with -1 when the snapshot is null. A column missing from the cursor must still give -1 as well, so the check on the column index moves into a small read helper inside Snapshot. The special case that reads the status with getInt can go: the status is a small integer, so reading it as a long and narrowing it gives the same number.

For a missing download I choose null over a snapshot filled with -1. The old lookups have to squeeze absence into a number because they return primitives; the new one does not, and null keeps "no such download" apart from "this download exists but its total is not known yet". The latter is an ordinary state early in a download, when the system has not learned the length and reports -1 for the total. The Javadoc has to state the null, because a caller polling by id will meet it as soon as the user cancels.

The percentage belongs on the snapshot, since it is exactly the calculation that needs both sizes from one moment. With 3000000 bytes of 12000000, getPercent gives 25. With 4096 bytes and a total of -1, the plain formula would give -409600, and with a total of 0 it would divide by zero, so getPercent answers -1 whenever the total is not positive or the current size is negative. Multiplying before dividing happens in long arithmetic, so a large package does not overflow. The result rounds down, which means 100 appears only once every byte has arrived.

The meaning of reason depends on the status: an ERROR_ constant or an HTTP status code for a failure, a PAUSED_ constant for a pause, and nothing useful for a pending, running or successful download. I pass the number through as the system gives it and say this in the comment, rather than translate it to text here. Wording for the user probably belongs with the dialog or the service, and mapping the codes here would hide any that a later platform adds. The class comment mentions only status and sizes, so it needs the reason too.

A test should feed a row with status 4, reason 2, 3000000 and 12000000 and check all four fields and the 25, then a row with a total of -1 and check that the percentage is -1 while the current size survives. An empty cursor should give a null snapshot and -1 from each of the three older lookups, and the cursor should be closed in every case. AppDownloadService and ApkUpdateUtils compare the status as an int and the dialog reads the sizes as longs; those signatures and results stay, so none of them has to change before it wants the reason.

@@ -7,8 +7,8 @@
 import android.os.Environment;
 
 /**
- * 文件下载管理, over the system DownloadManager. Looks up a download's status and sizes by its
- * id.
+ * 文件下载管理, over the system DownloadManager. Looks up a download's status, the reason for it
+ * and the sizes by its id, one by one or all at once as a {@link Snapshot}.
  */
 public class FileDownloadManager {
 
@@ -55,41 +55,79 @@
      * @return one of DownloadManager.STATUS_*, or -1 when there is no such download
      */
     public int getDownloadStatus(long downloadId) {
-        return (int) queryLong(downloadId, DownloadManager.COLUMN_STATUS);
+        Snapshot snapshot = getSnapshot(downloadId);
+        return snapshot == null ? -1 : snapshot.status;
     }
 
     /**
      * 已下载的字节数, -1 when unknown
      */
     public long getFileCurSize(long downloadId) {
-        return queryLong(downloadId, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        Snapshot snapshot = getSnapshot(downloadId);
+        return snapshot == null ? -1 : snapshot.curSize;
     }
 
     /**
      * 文件总字节数, -1 when unknown
      */
     public long getFileTotalSize(long downloadId) {
-        return queryLong(downloadId, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        Snapshot snapshot = getSnapshot(downloadId);
+        return snapshot == null ? -1 : snapshot.totalSize;
     }
 
-    private long queryLong(long downloadId, String column) {
+    /**
+     * 一次查询下载任务的状态, 原因和大小
+     *
+     * @return the download as it is now, or null when there is no such download
+     */
+    public Snapshot getSnapshot(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(column);
-                if (index >= 0) {
-                    // the status column holds an int
-                    return DownloadManager.COLUMN_STATUS.equals(column)
-                            ? cursor.getInt(index) : cursor.getLong(index);
-                }
+                return new Snapshot(cursor);
             }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return -1;
+        return null;
+    }
+
+    /**
+     * 下载任务在某一时刻的情况, all read from the same row; -1 for a value the row does not have
+     */
+    public static final class Snapshot {
+
+        /** one of DownloadManager.STATUS_* */
+        public final int status;
+        /** ERROR_* or an HTTP status code when failed, PAUSED_* when paused, else meaningless */
+        public final int reason;
+        public final long curSize;
+        public final long totalSize;
+
+        private Snapshot(Cursor cursor) {
+            status = (int) read(cursor, DownloadManager.COLUMN_STATUS);
+            reason = (int) read(cursor, DownloadManager.COLUMN_REASON);
+            curSize = read(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            totalSize = read(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        }
+
+        /**
+         * 下载进度的百分比, rounded down, -1 when the sizes are unknown
+         */
+        public int getPercent() {
+            if (curSize < 0 || totalSize <= 0) {
+                return -1;
+            }
+            return (int) (curSize * 100 / totalSize);
+        }
+
+        private static long read(Cursor cursor, String column) {
+            int index = cursor.getColumnIndex(column);
+            return index >= 0 ? cursor.getLong(index) : -1;
+        }
     }
 }
